Redstone carried over a virtual cable does not pass on through a second cable that starts at the block the first one feeds. When a link's output changes the total at an endpoint, only that endpoint's neighbours are notified. Other cables attached to the same block are not resampled, so a chain of cables can keep showing stale strengths until an unrelated block change touches them. Changes should travel along such chains, settling within a single tick where practical. A feedback loop between cables must not make a tick run without end.

Today the handler works through a single queue of link ids. Events such as `onLinkAdded`, `onBlockChanged` and chunk load or unload put ids into `pendingLinks`. `tick` copies the set, clears it and calls `updateLink` for each id. `updateLink` samples both directions, stores the strengths, recomputes the combined input at both endpoints and runs the change listener. `recomputeEndpointInput` notifies the block at a loaded endpoint when its total moves, and reports that change to its caller as a boolean. In `updateLink` that boolean only decides whether the listener runs. Nothing acts on the fact that an endpoint changed.

That is the gap. Take link L1 from a face of block P, where a lever sits, to a face of block Q, and link L2 from another face of Q to block R. Flipping the lever triggers `onBlockChanged` at P, which queues L1. On the next tick L1's A-to-B becomes 15, the total at Q goes from 0 to 15, and the block at Q gets a neighbour notification. L2 would only be queued if something calls `onBlockChanged` at Q's position, loads or unloads its chunk, or calls `queueAll`. The runtime probably calls that for real block changes, and a neighbour notification to a block whose state does not change probably never produces one. So L2 can keep reporting 0 to R indefinitely, even though Q's block now reads differently from its faces. The same holds in reverse when a link is removed. `onLinkRemoved` recomputes both endpoints and ignores whether their totals fell, so a cable fed from one of those blocks keeps its old strength.

The fix has two halves. When an endpoint's total changes, every other redstone link with an end on that block is queued again. `tick` also keeps draining the queue in repeated passes, so those follow-up links are handled in the same tick rather than one tick per hop. I match on the block position, not on the exact face. A virtual input arriving on one face can change what the block gives out on its other faces, and a cable reading another face of Q is exactly the L2 case above. Matching the face would miss it. Matching the position also mirrors what `onBlockChanged` already does, which compares `endpointA().pos()` and `endpointB().pos()` against the changed position.

That comparison loop moves into one private helper that takes a position and an id to skip. `onBlockChanged` becomes a call to it with 0, which skips nothing. Ids are never 0, because `SAMPLING_LINK` already uses 0 to mean "no link". `onBlockChanged` keeps queuing exactly the links it queues today. The helper scans `linksInChunk` of the position's chunk, the same source `onBlockChanged` and `strongestInput` use, so it finds no more and no fewer links than they do.

In `updateLink` the single `inputChanged` flag splits into one flag per endpoint, because only the endpoint that changed should have its block's links requeued. The listener condition ORs both flags with the two strength comparisons, so it still runs exactly when it ran before. The link being updated is excluded from its own requeue. Its samples already ignore its own output through `SAMPLING_LINK`, so resampling it only because its own output moved would read the same values. Left in, it would cost an extra pass for every change and nothing more. If the block at its endpoint really changes state, `onBlockChanged` does not exclude it, so that route still queues it.

`onLinkRemoved` gets the same treatment. If recomputing endpoint A or B reports a change, the links on that block are queued, skipping the removed link's id. The removal is therefore never re-queued, even if the saved data still lists the link when the handler hears of it. That call happens outside a tick. Those ids simply sit in `pendingLinks` until the next tick, as any event-driven queueing does today.

For `tick` I keep the existing copy-and-clear discipline. Each pass still takes a snapshot array and clears the set before any update runs, so a link queued during a pass never mutates the set being iterated. What changes is that the snapshot step repeats while the set is non-empty, up to a fixed cap. A chain of cables advances at least one hop per pass. With the example above, pass one updates L1 and queues L2, and pass two samples L2 and gives R its new input, all in one tick. Previously R stayed stale unless something else queued L2.

The cap matters because requeueing can feed itself. Two cables in parallel between the same two blocks will each requeue the other whenever a total moves. With a block that inverts its input, such as a torch-like component, a pair of links can flip forever. A `while (!pendingLinks.isEmpty())` would hang the server tick in that case. I bound it with a constant of 16 passes. Anything still queued after the last pass simply remains in `pendingLinks` and is picked up next tick, exactly as work queued mid-tick is treated today. An oscillating loop therefore degrades to one round of passes per tick instead of stalling. Longer non-looping chains finish over a few ticks. I considered tying the cap to signal strength, but the strengths here do not decay per hop, so 15 has no special meaning. A plain pass count is the honest bound.

I also considered requeueing only next tick and leaving `tick` as a single pass. That is the smallest change and already fixes staleness, but it adds one tick of latency per cable in a chain. A chain of five cables would then take five ticks to settle, which is surprising for something presented as a wire. The pass loop costs nothing when the queue empties after the first pass, which is the common case, because the loop condition checks `isEmpty` before each pass.

One behaviour shifts deliberately. The old comment in `tick` said a link queued during the updates, for example by a neighbour notification, waits for the next tick. Now such a link waits only for the next pass, if passes remain. If the runtime routes neighbour-triggered block changes into `onBlockChanged`, those also settle within the tick. That comment, the `pendingLinks` javadoc that says "next tick", and the class header all need rewording so they no longer say the opposite of what the code does.

Unloaded endpoints need a thought. `recomputeEndpointInput` forces the total at an unloaded endpoint to 0 and still reports the change without notifying neighbours. The requeue will then resample links at that block. Those links read 0 from an unloaded source, and once their totals stop moving the chain stops. Chunk unload already queues every link in the chunk through `queueChunk`, so this adds little work and cannot loop on its own.

Nothing a caller uses changes shape. `onLinkAdded`, `onLinkRemoved`, `onBlockChanged`, `onChunkLoaded`, `onChunkUnloaded`, `tick` and `queueAll` keep their signatures, and the runtime keeps calling them as it does. `getVirtualInput` and `getLinkSignalStrength` read the same maps. The listener fires under the same conditions per link update, although it can now fire for more links within one tick, since more links get updated.

A test should build the L1/L2 chain and assert that, after one `tick`, the signal reaching R is non-zero when Q's block emits on L2's face, with no `onBlockChanged` call at Q. It should also cover two parallel links between the same faces. Toggling the source must not loop forever: `tick` returns, and the ids left over are at most the ones queued in the final pass. A third case is removing L1. The total at Q must drop and L2 must be resampled to 0 within the same tick. The removed link's id must not reappear in the queue, and `getLinkSignalStrength` must give 0 for it.

@@ -2,9 +2,11 @@
  * Carries redstone signals across virtual cable links that join two block faces. Events queue link
  * ids, and tick samples each queued link in both directions and stores the two strengths. It then
  * recomputes the combined input at both endpoints and notifies the neighbours of any endpoint
- * whose input changed. getVirtualInput answers queries for a face's input from those stored
- * totals. changeListener, which is the runtime's revision counter, runs whenever signals, endpoint
- * inputs or chunk load state change.
+ * whose input changed. When an endpoint's input changes, the other redstone links touching that
+ * endpoint's block are queued again, and tick keeps working through the queue in passes so that
+ * a chain of cables settles within one tick, up to a fixed number of passes. getVirtualInput
+ * answers queries for a face's input from those stored totals. changeListener, which is the
+ * runtime's revision counter, runs whenever signals, endpoint inputs or chunk load state change.
  */
 package com.ralrator.virtualcable.server;
 
@@ -30,12 +32,18 @@
 public final class RedstoneCableHandler {
     // Id of the link currently being sampled (0 = none); its own output is left out of the virtual input.
     private static final ThreadLocal<Long> SAMPLING_LINK = ThreadLocal.withInitial(() -> 0L);
+    /**
+     * Most queue passes one tick runs. Each pass can carry a change at least one cable further
+     * along a chain; anything still queued after the last pass waits for the next tick, so a
+     * feedback loop between cables cannot keep a single tick running.
+     */
+    private static final int MAX_PASSES_PER_TICK = 16;
 
     private final ServerLevel level;
     private final Runnable changeListener;
     /**
-     * Link ids waiting to be resampled on the next tick; it is a set, so a link queued by several
-     * events is updated once.
+     * Link ids waiting to be resampled on the next pass of tick; it is a set, so a link queued by
+     * several events before that pass is updated once in it.
      */
     private final LongSet pendingLinks = new LongOpenHashSet();
     /**
@@ -82,22 +90,23 @@
         }
         // The link's signals are dropped before the endpoints are recomputed, so both endpoints
         // lose this link's contribution at once and their neighbours are notified if the input
-        // falls.
+        // falls. Other links on the block of an endpoint whose input changed are queued, because
+        // what they read from that block may have changed with it; the removed link itself is
+        // never queued again.
         pendingLinks.remove(link.id());
         signalsAToB.remove(link.id());
         signalsBToA.remove(link.id());
-        recomputeEndpointInput(link.endpointA());
-        recomputeEndpointInput(link.endpointB());
+        if (recomputeEndpointInput(link.endpointA())) {
+            queueLinksAt(link.endpointA().pos(), link.id());
+        }
+        if (recomputeEndpointInput(link.endpointB())) {
+            queueLinksAt(link.endpointB().pos(), link.id());
+        }
         changeListener.run();
     }
 
     public void onBlockChanged(BlockPos pos) {
-        for (CableLink link : CableSavedData.get(level).linksInChunk(new ChunkPos(pos))) {
-            if (link.type() == CableType.REDSTONE
-                    && (link.endpointA().pos().equals(pos) || link.endpointB().pos().equals(pos))) {
-                pendingLinks.add(link.id());
-            }
-        }
+        queueLinksAt(pos, 0L);
     }
 
     public void onChunkLoaded(ChunkPos chunkPos) {
@@ -116,13 +125,17 @@
         if (pendingLinks.isEmpty()) {
             return;
         }
-        // The queue is copied and cleared before any update runs. A link queued during the
-        // updates, for example by a neighbour notification, therefore waits for the next tick
-        // instead of changing the set being read.
-        long[] queued = pendingLinks.toLongArray();
-        pendingLinks.clear();
-        for (long linkId : queued) {
-            updateLink(linkId);
+        // Each pass copies and clears the queue before any update runs. A link queued during a
+        // pass, for example because an endpoint on its block changed, therefore waits for the
+        // next pass instead of changing the set being read, and a chain of cables settles within
+        // this tick. After MAX_PASSES_PER_TICK passes whatever is still queued waits for the next
+        // tick, so links that keep requeueing each other cannot hold the tick.
+        for (int pass = 0; pass < MAX_PASSES_PER_TICK && !pendingLinks.isEmpty(); pass++) {
+            long[] queued = pendingLinks.toLongArray();
+            pendingLinks.clear();
+            for (long linkId : queued) {
+                updateLink(linkId);
+            }
         }
     }
 
@@ -144,6 +157,20 @@
         return Math.max(signalsAToB.get(linkId), signalsBToA.get(linkId));
     }
 
+    /**
+     * Queues every redstone link with an end on the block at pos, whatever face that end uses,
+     * except excludedLinkId (0 excludes nothing). A change at one face can alter what the block
+     * gives out on its other faces, so matching the face alone would miss links that read it.
+     */
+    private void queueLinksAt(BlockPos pos, long excludedLinkId) {
+        for (CableLink link : CableSavedData.get(level).linksInChunk(new ChunkPos(pos))) {
+            if (link.type() == CableType.REDSTONE && link.id() != excludedLinkId
+                    && (link.endpointA().pos().equals(pos) || link.endpointB().pos().equals(pos))) {
+                pendingLinks.add(link.id());
+            }
+        }
+    }
+
     private void queueChunk(ChunkPos chunkPos) {
         for (CableLink link : CableSavedData.get(level).linksInChunk(chunkPos)) {
             if (link.type() == CableType.REDSTONE) {
@@ -167,11 +194,22 @@
         signalsAToB.put(linkId, currentAToB);
         signalsBToA.put(linkId, currentBToA);
 
-        boolean inputChanged = recomputeEndpointInput(link.endpointA());
-        inputChanged |= recomputeEndpointInput(link.endpointB());
+        boolean inputChangedAtA = recomputeEndpointInput(link.endpointA());
+        boolean inputChangedAtB = recomputeEndpointInput(link.endpointB());
+        // An endpoint whose total changed can change what its block gives to the other links on
+        // it, so those links are queued for the next pass. This link is left out: its own samples
+        // already ignore its output, so resampling it only because of that output would read the
+        // same values.
+        if (inputChangedAtA) {
+            queueLinksAt(link.endpointA().pos(), linkId);
+        }
+        if (inputChangedAtB) {
+            queueLinksAt(link.endpointB().pos(), linkId);
+        }
         // The listener runs once if either direction's strength or either endpoint's total
         // changed.
-        if (previousAToB != currentAToB || previousBToA != currentBToA || inputChanged) {
+        if (previousAToB != currentAToB || previousBToA != currentBToA || inputChangedAtA
+                || inputChangedAtB) {
             changeListener.run();
         }
     }
